The menu tests check the child-screen result path in only one case. A signed-in menu that gets result 5003 from a screen started with request code 1007 starts sign-in again. Nothing pins down what the menu does when a child screen ends normally: finished, backed out of, or returning an ordinary code. A change that sent the user to sign-in after every return from a game mode or settings would pass today. The tests should show that only 5003 restarts sign-in, that it does so every time, and that other results start nothing.

Today the only place where the menu's handling of child results is exercised is the last two lines of leaderboardsOpenAfterSignIn. After signing in and opening the leaderboards, it calls shadowOf(menu).callOnActivityResult(1007, 5003, null) and asserts that the next start for a result has request code 1001. menuControlsOpenTheirScreens establishes that every game mode, settings and the levels screen is started with 1007. So that one call stands for the way back from every one of those screens, and it covers only the unusual ending.

The gap is the common ending. A player who finishes a round of easy mode or backs out of settings returns to the menu with RESULT_OK or RESULT_CANCELED under code 1007. If onActivityResult lost its check of the result code and reacted to any 1007 result, the existing assertion would still pass. Every return to the menu would then push the player into sign-in. The only existing check of 5003 would not notice, because it only asks that sign-in does start.

I want a separate test for the contract of child results, not more lines appended to the leaderboards test. That test is already long and is about the pending leaderboards request outliving a failed sign-in. Child results have nothing to do with leaderboards. Folding them in would make a failure there hard to read. The new test starts from menu(), which already takes the first-launch sign-in off the queue, and then calls signIn(menu). The existing case runs with an account signed in, and I do not want the new one to depend on whether sign-out handling behaves differently without an account. With no leaderboards request pending, that sign-in should queue nothing. I assert that too, so a stray start there cannot be mistaken for one caused by a result.

The test then feeds RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER in turn and asserts after each that next(menu) is null. RESULT_FIRST_USER stands for any app-defined code other than 5003, so the check is not just about the two platform results. Then it sends 5003 twice. Each time it expects one start with request code 1001. The second time it also expects the GoogleSignInClient.ACTION_SIGN_IN action, the same action the first-launch test checks. A final null check shows that a sign-out result queues exactly one start. The second 5003 matters because a guard that restarts sign-in only once per activity would pass a single-shot check.

For example, under the present tests callOnActivityResult(1007, RESULT_OK, null) is never made, so its outcome is unchecked. With the new test it must leave the queue empty, so next(menu) returns null. callOnActivityResult(1007, 5003, null) yields an IntentForResult with requestCode 1001, as it does today. The new test requires that the same holds on the second call.

Several callers now answer a child screen, so I add a small helper next to next() that stands for a 1007 child finishing with a given result and no data. The leaderboards test's last call goes through it too. That call still sends request code 1007, result 5003 and null data, so that check is unchanged. The helper keeps the request code in one place, next to the comment that explains it.

Two comments become incomplete. The class header lists what the menu does and should now say that a child result of 5003 starts sign-in again and any other result starts nothing. The comment in menuControlsOpenTheirScreens says that 1007 is the code the leaderboards test later answers with result 5003. That is no longer the only place, so it should point at the helper and the child-result tests instead.

No existing assertion is dropped or weakened, no new import is needed, and no production code changes. Activity's result constants, GoogleSignInClient and the static helpers are already imported. I declare throws Exception on the new test as the other test that calls signIn does, since that helper's signature probably allows checked exceptions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the menu and credits screens. Starting the menu builds the feedback SDK
  * with the app's token, saves ABC as the notation and records a screen-view hit. The first launch
  * starts sign-in, each menu control starts its screen, browser or feedback, and leaderboards open
- * only once an account has signed in. Tests that check analytics hits call trackHits before
+ * only once an account has signed in. A child screen that ends with result 5003 starts sign-in
+ * again, every time, while any other result starts nothing. Tests that check analytics hits call trackHits before
  * anything that sends them.
  */
 package com.lanrevio.guessthenote.activities;
@@ -59,6 +60,14 @@
      */
     private static ShadowActivity.IntentForResult next(Activity screen) {
         return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers the menu as a screen it started with request code 1007 does when that screen
+     * finishes with the given result and no data.
+     */
+    private static void finishChild(MenuActivity menu, int resultCode) {
+        shadowOf(menu).callOnActivityResult(1007, resultCode, null);
     }
 
     @Test
@@ -103,8 +112,8 @@
         for (Object[] screen : screens) {
             click(menu.findViewById((Integer) screen[0]));
             ShadowActivity.IntentForResult started = next(menu);
-            // Every screen in the table is started with request code 1007, the code that the
-            // leaderboards test later answers with result 5003.
+            // Every screen in the table is started with request code 1007, the code that
+            // finishChild answers in the tests of child results.
             assertEquals(1007, started.requestCode);
             assertEquals(((Class<?>) screen[1]).getName(), started.intent.getComponent().getClassName());
             if (screen[2] != null) {
@@ -165,7 +174,30 @@
         click(menu.findViewById(LEADERBOARDS));
         assertEquals(1009, next(menu).requestCode);
         // result 5003 of a child screen starts sign-in again
-        shadowOf(menu).callOnActivityResult(1007, 5003, null);
+        finishChild(menu, 5003);
         assertEquals(1001, next(menu).requestCode);
     }
+
+    @Test
+    public void onlyResult5003OfAChildScreenStartsSignIn() throws Exception {
+        MenuActivity menu = menu();
+        signIn(menu);
+        // with no leaderboards request pending, signing in opens nothing
+        assertNull(next(menu));
+        // A child screen that finishes, is backed out of or returns any other code of its own
+        // leaves the menu as it is and starts nothing.
+        for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER}) {
+            finishChild(menu, result);
+            assertNull(next(menu));
+        }
+        // Result 5003 starts sign-in each time a child screen returns it, not only the first
+        // time, and queues a single start.
+        finishChild(menu, 5003);
+        assertEquals(1001, next(menu).requestCode);
+        finishChild(menu, 5003);
+        ShadowActivity.IntentForResult again = next(menu);
+        assertEquals(1001, again.requestCode);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, again.intent.getAction());
+        assertNull(next(menu));
+    }
 }
